The object builder trusts every entry in its table without checking it. If a future entry lists a different number of shape types than models, gives a colour row that is not a pair, or has a footprint below one tile, the problem appears late and unclearly. By then the entry's models may already be installed, some values may be silently dropped, or the failure may not name the object at all. The same applies to an id listed in the table with no matching case: it quietly yields a null definition.

Each of these mistakes should fail at once, before any model is installed, with the object id in the error.

Today `make` starts its try block by calling `load(models)`, which reads each listed model and marks it in LOADED. Only after that does it fill the definition. None of the arguments are checked on the way in. `object.modelTypes = types` stores whatever array was passed. The colour loop reads `colors[i][0]` and `colors[i][1]` without looking at the row's length. The footprint goes straight into `objectSizeX` and `objectSizeY`. The catch block wraps any exception with the object id, but only exceptions raised inside its try block reach it.

That ordering causes three distinct bad outcomes for a malformed entry. A colour row such as {4892} throws an index error at position 1. The catch reports that with the id, but only after the models are installed and recorded in LOADED, so the failed entry leaves state behind. A row such as {4892, 6697, 1} passes silently and its third value is simply ignored. A types array whose length differs from the models array, say {22, 10} against one model, is stored as is. That probably only breaks when the definition is later used to pick a model by shape, far from this class and without the object id. A zero or negative footprint is likewise accepted.

The `default -> null` arm has a related gap. Its comment says it is unreachable because `handles` rejects ids without a case. That is not what `handles` does: it only checks membership in IDS. An id added to IDS without a case therefore reaches the default, returns null, and the null is put into DEFS. The caller in the definition lookup does `if (d == null && handles(id)) d = object(id);`, so it just receives null and carries on with a missing definition.

I want every one of these entry mistakes checked at the top of the try block, before `load(models)`. Each check throws IllegalArgumentException with a short reason. Because the checks sit inside the existing try, the catch still wraps them in the usual IllegalStateException naming the object id. A rejected entry installs nothing. For the default arm, I want a thrown IllegalStateException naming the id instead of a cached null. The switch expression accepts a throw in that arm, and DEFS.put is then never reached with null.

I am not rejecting a null or empty models array. `load` explicitly tolerates null, so an entry without models appears to be an accepted shape. A null types array also stays allowed, since the call comment in `object` documents null as "none". The length check applies only when types is given. I am also leaving the pairing direction of the colour rows alone: the same model shows the same first number across different objects, which fits the existing assignment.

Every current entry must still build exactly as it does now. Case 320 has one model, types {22} of length 1, a 1 by 1 footprint and three two-number colour rows. It passes every check and produces the same definition as today. The 3 by 3 objects pass the footprint check. Case 55987, at 1 by 3 with ten pairs, also passes. A hypothetical entry with types {22, 10} and one model would today build, install its model and cache a definition. Under the new lines it throws IllegalStateException for that object, caused by "Model types 2 do not match models 1", and nothing lands in LOADED or DEFS.

Several comments have to follow the change. The IDS comment should say that a missing case now makes `object` throw. The `make` javadoc should mention the check before loading. The catch comment should cover the check as well and note that a rejected entry installs no models. The default comment is replaced, since its old reasoning was wrong.

A test should build all 31 listed ids and confirm each definition is unchanged. It should drive `make` with a mismatched types array, a one-number colour row, a three-number colour row and a zero footprint. For each, it should assert the wrapped exception names the id and that LOADED gains nothing. It should also confirm that a listed id without a case throws rather than returning null.

@@ -26,7 +26,8 @@
 {
     /**
      * Must stay in ascending order, because handles looks ids up with a binary search; an id added
-     * out of order could be reported as absent. Each id here has a matching case in object.
+     * out of order could be reported as absent. Each id here needs a matching case in object;
+     * one without a case makes object throw instead of caching a null definition.
      */
     private static final int[] IDS = {320, 724, 3703, 3704, 4604, 4605, 4606, 10592, 10599, 10602,
             10603, 10604, 25079, 25102, 25109, 25110, 37567, 37572, 37580, 41413, 41415, 44765,
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Loads the listed models, then returns a new definition with the given models, shape types,
-     * footprint, scale, offset, lighting and recolours. Every object built here is
+     * Checks that the entry is well formed before anything is installed, loads the listed models,
+     * then returns a new definition with the given models, shape types, footprint, scale, offset,
+     * lighting and recolours. Every object built here is
      * non-interactive, with no actions, no minimap function and no map scene, and all share one
      * name and description.
      */
@@ -117,6 +119,17 @@
     {
         try
         {
+            // The entry is checked before any model is installed, so a malformed entry fails here
+            // with the object id attached and leaves nothing in LOADED.
+            if (models != null && types != null && types.length != models.length)
+                throw new IllegalArgumentException("Model types " + types.length
+                        + " do not match models " + models.length);
+            if (sx < 1 || sy < 1)
+                throw new IllegalArgumentException("Footprint " + sx + " by " + sy);
+            if (colors != null)
+                for (int i = 0; i < colors.length; i++)
+                    if (colors[i] == null || colors[i].length != 2)
+                        throw new IllegalArgumentException("Colour row " + i + " is not a pair");
             load(models);
             ObjectDefinition object = new ObjectDefinition();
             object.reset();
@@ -167,10 +180,11 @@
         }
         catch (Exception exception)
         {
-            // Any failure while loading models or filling the definition is rethrown with the
-            // object id attached. Because object stores nothing when this happens, a later call
-            // for the same id tries again. Models installed before the failure stay in LOADED and
-            // are skipped on the retry.
+            // Any failure while checking the entry, loading models or filling the definition is
+            // rethrown with the object id attached. Because object stores nothing when this
+            // happens, a later call for the same id tries again. Models installed before the
+            // failure stay in LOADED and are skipped on the retry; an entry rejected by the checks
+            // installs none.
             throw new IllegalStateException("Royal Titans full-region object " + id, exception);
         }
     }
@@ -271,8 +285,10 @@
                     0, 0, 0, new int[][]{{21530, 7322}, {21534, 7331}, {21539, 7335}, {21543, 7341},
                     {21547, 7343}, {21553, 7331}, {21563, 7322}, {21572, 7442}, {21596, 7690},
                     {21629, 0}}, true, false, 15, 375, true);
-            // Not reached from object, since handles has already rejected any id without a case.
-            default -> null;
+            // Reached only for an id listed in IDS without a case here; that is reported rather
+            // than cached and returned as a null definition.
+            default -> throw new IllegalStateException("Royal Titans full-region object " + id
+                    + " has no definition");
         };
         DEFS.put(id, object);
         return object;
